When the manager's location tracking list opens with no entries, the screen shows its title above a blank area. A manager cannot tell whether there is nothing to list, the screen is still loading, or something has gone wrong. Show a short, centred, readable message in the list area whenever there are no location entries to show, whether the list passed to the screen is empty, missing from the arguments, or there are no arguments at all. When entries are present, they should appear as they do today, in the same order and without the message.

The blank screen comes straight from how onCreateView binds the list. It attaches a LinearLayoutManager to binding.itemList, reads the arguments, and calls setAdapter only inside three nested conditions: the bundle is not null, the list under "locationTrackingData" is not null, and that list is not empty. If any of these fails, the method simply carries on and the RecyclerView has no adapter. A RecyclerView without an adapter draws no rows, so the manager sees a title and nothing under it. The header comment even records this as the current behaviour.

There are really three ways to end up with nothing to show, and the user should not have to care which one happened. Since the nested conditions have no else branch anywhere, adding a message at only the innermost level would cover the empty list and miss the other two. I would rather resolve the list first, starting from null and filling it in only when there is a bundle, and then make one decision: a non-null, non-empty list gets the existing adapter, and everything else gets the message. That leaves one else branch covering all three cases.

For the message itself, the obvious alternative is a separate TextView in the fragment's layout, toggled by visibility. That needs a new view in fragment_manager_location_list and a matching field on the binding, which spreads a small feature across more files. Adding a view to the root from code is worse, because it would depend on what kind of container the root is. The RecyclerView is already there, already has a layout manager, and occupies exactly the area where the message belongs, so the simplest fit is a small adapter that supplies one row. It can be private to this fragment, because nothing else needs it.

That row is a TextView built from the parent's context, as wide as the list and as tall as its text, with centred gravity and 24dp of padding converted through the display density. On a display with density 2.0 that gives 48 pixels on each side, and at 1.5 it gives 36. The text never changes, so it can be set when the row is created, leaving nothing to do at bind time. The item count is a constant 1. I leave text size and colour to the theme, so the message should follow the app's normal text appearance.

Take an empty ArrayList under the expected key. Today the bundle check passes, the null check passes, isEmpty() returns true, and no adapter is set, so the list shows zero rows. With the new code the combined condition is false, the message adapter is set, and the list shows one row reading "No location entries to show". With getArguments() returning null, today's code skips the whole block; the new code leaves the list variable at null and reaches the same single row. A bundle that lacks the key also gives null and ends there too.

With three entries in the list, both versions build a LocationTrackingManagerAdapter from getContext() and the very same list, and bind it to binding.itemList. I do not copy, filter or sort the entries, so they reach the adapter in the order the arguments hold them. The key string must also stay exactly as it is, since the map screen hands its data over under that name. The fragment keeps its name and superclass as well, which matters because AttendanceAreaScreensTest checks for it with instanceof.

The message is a literal in the code, which is a compromise. The screen title comes from a string resource, and a resource would be the better home for this text as well if the app is translated. Adding one means touching the resource files, though, so I keep the text in a single named constant where it is easy to move later. The wording stays neutral on purpose: a missing key and a truly empty result look the same here, so it should not claim that no locations were ever recorded.

Some comments have to change along with the behaviour. The header says that no message is shown, the note by the layout manager says it is attached whether or not an adapter follows, and the note on the key says the list is left empty if the key differs. After this, an adapter always follows and a wrong key leads to the message, so all three need to say so.

A test should pin down the three empty cases separately: no arguments, arguments without the key, and an empty list. Each should give a non-null adapter with an item count of 1 and a row carrying the message. A fourth case with several entries should check that the bound adapter is a LocationTrackingManagerAdapter, so that the message never appears beside real data. One visible consequence is that the list's adapter is no longer null in the empty case, so any code that relies on that null would have to be checked, though I think that is unlikely.

@@ -1,12 +1,13 @@
 /*
  * Lists the location entries handed over by the map screen. onCreateView sets the shared title and
  * attaches a vertical LinearLayoutManager. It binds a LocationTrackingManagerAdapter only when the
- * arguments hold a non-empty "locationTrackingData" list; otherwise the list stays empty and no
- * message is shown.
+ * arguments hold a non-empty "locationTrackingData" list; otherwise a single row with a short
+ * message takes the place of the entries.
  */
 package com.selrerel.abt.manager.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import util.AppUtils;
 
@@ -46,29 +48,27 @@
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The layout manager is attached whether or not an adapter follows, so the empty case
-        // still has a valid RecyclerView.
+        // The layout manager serves both cases below, because the entries and the empty message
+        // are shown as rows of the same RecyclerView.
         binding.itemList.setLayoutManager(linearLayoutManager);
 
+        ArrayList<LocationTrackingManagerDataModel> locationList = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
 
             // Must match the key the map screen uses when it navigates here; a different key gives
-            // null, and the list is then left empty.
-            ArrayList<LocationTrackingManagerDataModel> locationList = bundle.getParcelableArrayList("locationTrackingData");
+            // null, and the empty message is then shown.
+            locationList = bundle.getParcelableArrayList("locationTrackingData");
+        }
 
-            if (locationList != null) {
+        if (locationList != null && !locationList.isEmpty()) {
+            // The adapter receives the list taken from the arguments, so the rows follow
+            // the order in which the entries were loaded.
+            LocationTrackingManagerAdapter locationTrackingManagerAdapter = new LocationTrackingManagerAdapter(getContext(), locationList);
 
-                if (!locationList.isEmpty()) {
-                    // The adapter receives the list taken from the arguments, so the rows follow
-                    // the order in which the entries were loaded.
-                    LocationTrackingManagerAdapter locationTrackingManagerAdapter = new LocationTrackingManagerAdapter(getContext(), locationList);
-
-                    binding.itemList.setAdapter(locationTrackingManagerAdapter);
-
-                }
-
-            }
+            binding.itemList.setAdapter(locationTrackingManagerAdapter);
+        } else {
+            binding.itemList.setAdapter(new EmptyMessageAdapter());
         }
 
 
@@ -83,4 +83,34 @@
 
 
     }
+
+    // Supplies one centred row with a message, for when there are no entries to list.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No location entries to show";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
